The order list prints each amount exactly as it arrives after the yuan sign, so prices that mean the same thing can look different: 5, 5.0 and 5.00 are all possible, and a value in exponent form appears as 1.0E7. Prices should read as ordinary money, in plain digits with at least two decimals, without ever showing a sum different from the order's real amount.

When a row is bound, the price text is the yuan sign joined directly to whatever `getMoney` returns. The comment above that line says as much: nothing is rounded or padded. The text therefore depends entirely on how the value was written before it got here. An amount of 5.0 gives "￥5.0", 99.9 gives "￥99.9", and a value whose text is 1.0E7 gives "￥1.0E7", which few people would read as ten million yuan. The cause is that concatenation is being used where a money format is needed.

I want the amount parsed as a decimal and written back in plain digits. `BigDecimal` suits this because it takes the text exactly, while going through a double could introduce digits the order never had. The obvious alternative is a fixed two-decimal format, but that rounds: 0.125 would become 0.13 or 0.12, and an order record should not state a sum that differs from the real one. So I only pad. Trailing zeros are stripped first, then anything with fewer than two decimals is brought up to two, and a longer significant fraction stays whole.

With the new lines, 5 and 5.0 both give "￥5.00", 99.9 gives "￥99.90", and 1.0E7 gives "￥10000000.00". 99.900 also becomes "￥99.90", because the last zero carries no information, while 0.125 remains "￥0.125". Stripping zeros turns 100 into a number with a negative scale, but the check is for a scale below two, so it is padded to 100.00 like the others. Raising the scale never discards digits, so that step needs no rounding mode and cannot throw.

Some text may not parse, for example an amount that already has a thousands separator such as 1,234.5. I do not want a display nicety to crash the list, so that text goes through unchanged and the row shows what it shows today. A missing amount behaves the same way: its text is "null", which is not a number, so the row still reads "￥null". What a row without an amount ought to say is a separate question. I pass the value through `String.valueOf`, so the formatting works whether the getter returns text or a numeric type.

The comment about showing the amount as returned has to change, since it would no longer be true. Callers are unaffected: the order screen clears the adapter and hands it a list, and neither step touches how a price is written. A test should pin down 5, 5.0, 100, 99.900, 0.125 and 1.0E7, plus zero and a negative amount, and one string with a separator that must come through untouched. The 0.125 case matters most, because it is the one that would fail if somebody later swapped in a rounding format.

@@ -18,6 +18,7 @@
 import com.obveren.businesssecretary.R;
 import com.obveren.businesssecretary.domain.result.MyorderResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,9 +60,9 @@
         MyorderResult.DataBean.ListBean data = list.get(position);
         OrderCenterHolder myHolder = (OrderCenterHolder) holder;
 
-        // The amount is shown as returned after the yuan sign, with no rounding or padding done
-        // here.
-        myHolder.tv_price.setText("￥"+data.getMoney());
+        // The amount follows the yuan sign in plain digits, padded to two decimals but never
+        // rounded.
+        myHolder.tv_price.setText("￥"+formatMoney(String.valueOf(data.getMoney())));
 
         myHolder.tv_time.setText(data.getCreate_time());
         // Types "1" and "3" get the maintenance-fee title, and any other value, such as "2", gets
@@ -77,6 +78,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes an amount in plain digits with at least two decimals, so "5" and "5.0" both become
+     * "5.00". Further decimals are kept unless they are trailing zeros, because rounding would show
+     * a sum that differs from the order. Text that is not a number is returned unchanged.
+     */
+    private static String formatMoney(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        amount = amount.stripTrailingZeros();
+        // The scale only ever grows here, so no digits are lost and no rounding mode is needed.
+        if (amount.scale() < 2) {
+            amount = amount.setScale(2);
+        }
+        return amount.toPlainString();
     }
 
     /**
